Both review prompts repeat on a fixed schedule. The pharmacy prompt is held back only for the rest of the calendar day on which it was recorded, and the product prompt only for 24 hours. That is too often for users who have no wish to review, and whoever constructs the manager cannot space the prompts out. Let either kind of manager be created with an optional interval in whole days, from 1 to 90, and reject any other value with an IllegalArgumentException. Leaving it out must behave exactly as today, existing saved values must stay valid, and intervals must work across New Year.

The two checks throttle in different ways, and each has its limit written into the condition. shouldPromptRating reads prefs_auto_dest_rated_day and returns false when that number equals today's dayOfYear. checkProductReviewBeggar reads product_review_beggar_last_shown and returns false while at most 86400000 ms have passed. Neither constructor takes anything beyond trigger, prefStore and registry, so the creator of a manager has no say in how often a prompt may come back.

I want one setting for both kinds, counted in whole days. A millisecond value would suit the product timestamp, but the pharmacy side stores only a day number and could not honour it. A day count fits both, and the value 1 reproduces both present rules. It becomes a last constructor parameter, repeatAfterDays, with a default of 1. The main activity's view model already takes two ReviewPromptManager parameters, and code that builds such instances with three arguments should keep compiling and get the same result. I mark the constructors with @JvmOverloads so that the three-argument form also remains available to Java code.

On the product side the change is small: the limit becomes repeatAfterDays * DAY_MILLIS, and the comparison stays <=. With 7 days the limit is 604800000 ms, so a check exactly that long after the last showing is still suppressed and one a millisecond later goes on. With the default the limit is 86400000 ms, as it is now. DAY_MILLIS is a Long, so the multiplication cannot overflow for any accepted interval.

The pharmacy side needs more care, because equality cannot express a longer gap. Take a stored day of 45 and a check on day 48. The present condition compares 45 with 48, finds them different and goes on to fetchPharmacy. With an interval of 7, the new lines compute 3 elapsed days, see that 3 is less than 7 and return false. Day 52 gives 7 elapsed days and goes on. With the default, day 48 gives 3, which is not less than 1, so it still reaches the fetch.

New Year is where a plain subtraction fails. A stored 363 checked on day 3 would give -360, which is below every interval, so the prompt would stay suppressed for most of the year, even with the default. When today's number is smaller than the stored one, I therefore add the length of the previous year, which I get from the dayOfYear of its 31 December. After a 365-day year that gives 3 + 365 - 363 = 5, so an interval of 7 suppresses day 3 and lets day 5 through. This needs the year as well as the day number, so today in shouldPromptRating becomes a LocalDate. Taking both from one date also avoids a mismatch if midnight passes between two clock reads.

A leap year leaves one awkward case. If 366 was stored and the next check falls on day 1 after a 365-day year, the sum is 0, which would look like the same day. The present code sees two different numbers and goes on. I raise the result to at least 1 in that branch, so the default keeps going on there too.

The -1 fallback also changes meaning. Today it is harmless because it equals no dayOfYear. Subtracted from day 45 it would give 46, and an interval of 90 would then suppress the prompt for a user who has never seen it, or after a failed read. So I apply the throttle only when the stored value is above 0, and the comment has to give that reason instead of the old one.

I considered storing a full date or a timestamp for the pharmacy prompt, which would make the arithmetic simpler. It would change what an existing key means for values already saved on devices, so I keep the day number. The price is that a stored day looks recent again about a year later. That already happens for one day under the equality check, and a longer interval widens it to that many days. This is why I cap the interval at 90, and I use the same range for both kinds so the setting has one rule. A value of 0 or less would switch the throttle off or make no sense, so require rejects it at construction.

Two comments elsewhere also need correcting. The one in showRatingReminder promises suppression for the rest of the day, and the one in recordBeggarShown speaks of a 24-hour window. Both should refer to the configured interval. What those methods write stays as it is.

Tests should pin the default first: the same day suppressed, the next day allowed, and exactly 86400000 ms still suppressed for products. With 7 days they should cover stored 45 on days 51 and 52, and the step from 363 to days 3 and 5. A missing value with an interval of 90 must reach the fetch, and 0 and 91 must throw. The day-based cases probably need a direct test of the day calculation, since the check reads Clock.System itself.

@@ -8,6 +8,7 @@
 package unnamed
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -21,23 +22,35 @@
      */
     private val kind: Int 
 
+    /**
+     * How many days must pass before the prompt may be shown again: calendar days for the
+     * pharmacy prompt, periods of 24 hours for the product prompt.
+     */
+    private val repeatAfterDays: Int
+
+    @JvmOverloads
     constructor(
         trigger: PharmacyRatingSource,
         prefStore: PreferenceStore,
         registry: DialogCoordinator,
+        repeatAfterDays: Int = 1,
     ) {
         this.kind = 0
+        this.repeatAfterDays = validRepeatAfterDays(repeatAfterDays)
         this.trigger = trigger
         this.prefStore = prefStore
         this.registry = registry
     }
 
+    @JvmOverloads
     constructor(
         trigger: RatingSource,
         prefStore: PreferenceStore,
         registry: DialogCoordinator,
+        repeatAfterDays: Int = 1,
     ) {
         this.kind = 1
+        this.repeatAfterDays = validRepeatAfterDays(repeatAfterDays)
         this.trigger = trigger
         this.prefStore = prefStore
         this.registry = registry
@@ -50,26 +63,36 @@
             Clock.System
                 .now()
                 .toLocalDateTime(tz)
-                .dayOfYear
-        // A failed read falls back to -1, which matches no dayOfYear value (1 to 366), so a
+                .date
+        // A failed read falls back to -1, and any value below 1 counts as never rated, so a
         // storage error never suppresses the prompt.
         val lastRatedDay = runCatching {
             prefStore.get(PrefKey("prefs_auto_dest_rated_day"), -1)
         }.getOrDefault(-1)
-        // Only the day-of-year number is compared: stored 45 with today 45 returns false, while
-        // stored 44 goes on to the fetch.
-        if (lastRatedDay == today) return false
+        // With repeatAfterDays = 7, stored 45 returns false on days 45 to 51, while day 52 goes
+        // on to the fetch.
+        if (lastRatedDay > 0 && daysSinceRated(lastRatedDay, today) < repeatAfterDays) return false
         val response = (trigger as PharmacyRatingSource).fetchPharmacy()
         // True only if the fetch succeeded and returned a non-null pharmacyId.
         return response.getOrNull()?.pharmacyId != null
     }
 
+    private fun daysSinceRated(lastRatedDay: Int, today: LocalDate): Int {
+        val dayOfYear = today.dayOfYear
+        if (dayOfYear >= lastRatedDay) return dayOfYear - lastRatedDay
+        // A larger stored number comes from an earlier year: stored 363 with today 3 is 5 days
+        // after a 365-day year. Different day numbers are always at least one day apart.
+        val previousYearLength = LocalDate(today.year - 1, 12, 31).dayOfYear
+        return (dayOfYear + previousYearLength - lastRatedDay).coerceAtLeast(1)
+    }
+
     suspend fun checkProductReviewBeggar(): Boolean {
         if (!DefaultBadgeProvider.isEnabled()) return false
         val lastShown = prefStore.get(PrefKey("product_review_beggar_last_shown"), 0L)
-        // 86400000 ms is 24 hours, and 0 means never shown. Shown at T, a check at T+3600000 is
+        // 0 means never shown. With repeatAfterDays = 1, shown at T, a check at T+3600000 is
         // suppressed, while one at T+86400001 goes on.
-        if (lastShown > 0L && Clock.System.now().toEpochMilliseconds() - lastShown <= 86400000L) return false
+        val repeatAfterMillis = repeatAfterDays * DAY_MILLIS
+        if (lastShown > 0L && Clock.System.now().toEpochMilliseconds() - lastShown <= repeatAfterMillis) return false
         val response = (trigger as RatingSource).loadProducts(forceShow = true)
         val photos = response.getOrNull() ?: return false
         // Null items count as an empty list, and an empty list means no prompt.
@@ -86,8 +109,8 @@
                 .now()
                 .toLocalDateTime(tz)
                 .dayOfYear
-        // Today is saved before the fetch, so shouldPromptRating returns false for the rest of the
-        // day even if the fetch fails or yields no pharmacy.
+        // Today is saved before the fetch, so shouldPromptRating returns false until
+        // repeatAfterDays have passed, even if the fetch fails or yields no pharmacy.
         prefStore.set(PrefKey("prefs_auto_dest_rated_day"), today)
         val response = (trigger as PharmacyRatingSource).fetchPharmacy()
         response.getOrNull()?.pharmacyId?.let {
@@ -99,13 +122,28 @@
     }
 
     suspend fun recordBeggarShown() {
-        // This timestamp is the value checkProductReviewBeggar measures its 24-hour window
-        // against.
+        // This timestamp is the value checkProductReviewBeggar measures its repeatAfterDays
+        // window against.
         prefStore.set(PrefKey("product_review_beggar_last_shown"), Clock.System.now().toEpochMilliseconds())
         EventBus.post(
             event = ReviewPromptShown(null, null),
             onlyIfConnected = false,
         )
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 86400000L
+
+        // The pharmacy prompt stores only a day of the year, which looks recent again a year
+        // later, so the interval is kept well below that.
+        const val MAX_REPEAT_DAYS = 90
+
+        fun validRepeatAfterDays(days: Int): Int {
+            require(days in 1..MAX_REPEAT_DAYS) {
+                "repeatAfterDays must be between 1 and $MAX_REPEAT_DAYS, was $days"
+            }
+            return days
+        }
     }
 
     fun registerReviewPrompts() {
